A game stores a home team key, an away team key and a score for each side, but it cannot answer anything from one team's point of view. Every screen that records or takes back a goal, or shows a team's own result, has to work out by hand whether that team is home or away. Some of these checks compare the boxed keys by reference, and nothing stops a score from being counted on a game that has already ended. The game should answer per-team score questions itself, report who is ahead, and count or take back a team's goals safely.

Today the entity is a plain holder for the scoring side of a match. It has homeTeamId and awayTeamId as boxed Long keys, and scoreHomeTeam and scoreAwayTeam as plain ints. Inside the entity, the only code that reads the scores is the display methods, which put them together as "home : away". Anything that starts from a team, such as "how many goals did this team score" or "add a goal for whoever just shot", has to branch on the two keys outside the entity, and each caller writes that branch again.

That branching is where things go wrong. One place in the app decides which side a removed goal belongs to by comparing a team id against getHomeTeamId() with ==. Both are Long objects, so == compares references. It only works by luck while the keys stay inside the autoboxing cache of -128 to 127, and it fails silently once the ids grow past that. Another place lowers the away score shown on screen by one without asking whether the stored score is already zero. The entity knows both team keys and both scores, so it is the natural owner of this logic. Putting it here gives every caller one consistent, value-based answer.

I want three groups of behaviour. The first reads from a team's side: is this team playing, how many goals did it score, how many did it concede, and who is its opponent. The second looks at the game as a whole: is the score level, and which team is ahead. The third changes the score: count one goal for a team, or take one back. All of them rest on one private decision, which is whether a key belongs to the home side or the away side. I keep that decision in a single helper so no public method can disagree with another about it.

The helper compares with equals, never ==, so two different Long objects holding the same number match. A null key is rejected with IllegalArgumentException, and so is a key that is neither home nor away. The message names the team and the game id, so a wrong key surfaces at once instead of silently changing the away score. The home side is checked first. A game that wrongly stores the same key on both sides therefore resolves to home every time, and I say so in the helper's comment so nobody is surprised by it.

The public participation check cannot throw, because it is meant to be the question a caller asks before calling the throwing methods. So it does its own null-safe comparison and does not go through the helper. The score-for, score-against and opponent readers are then one-line ternaries over the helper. They inherit its exceptions, which is what I want: asking for the score of a team that is not in the game has no sensible answer.

Here is an example. A game has homeTeamId 5, awayTeamId 7 and a score of 2 : 1. At present a caller holding team 7 has to write the home-or-away test itself. With the new readers, the score for team 7 is 1, the score against team 7 is 2, and the opponent of team 7 is 5. Asking about team 9 throws IllegalArgumentException, and the participation check returns false for 9 and true for both 5 and 7. If the ids were 500 and 700 instead, a reference comparison on two separately boxed 700L values could say "not home, not away". The equals-based helper still says away.

For the game-level view, the draw check is just equal scores, which includes 0 : 0. A game built with the no-argument constructor starts at 0 : 0, so it counts as a draw, which is correct for a match nobody has scored in yet. The leading-team method returns the home key when home is ahead, the away key when away is ahead, and null when level. I call it "leading" rather than "winner" on purpose. It does not look at isEnded, so for a game still in progress it names the current leader, and for an ended game that leader is the winner. Making it return null until isEnded is true would only push callers back to reading the raw scores during play. For the 2 : 1 example it returns 5, and after the away team equalises it returns null.

The changing side needs more care. Counting a goal increments the right field. Taking one back decrements it, but only if the score is above zero. If that team has no goal to take back, it returns false and leaves everything unchanged, so the caller can tell whether anything happened. I chose a boolean result over an exception here because undoing a goal that does not exist is an ordinary UI situation, such as a double tap on remove. A game whose setters were given a negative number stays where it is rather than going further down, because the check is <= 0.

Both changing methods refuse to work on a game whose isEnded flag is Boolean.TRUE and throw IllegalStateException. A finished game's result should not drift because of a leftover tap. I test the flag with Boolean.TRUE.equals, because isEnded is a boxed Boolean that is null on a freshly built game. Null means "not ended", and unboxing it would throw a NullPointerException. I resolve the side before checking the ended flag, so an unknown team is reported as an argument problem even on an ended game. That keeps the two failure kinds separate and easy to tell apart.

None of the new methods touch the database. They only change the in-memory fields, the same way the existing setters do. Storing stays with update(), which already needs an attached DaoSession. I considered calling update() from inside the goal methods. That would make them throw DaoException on detached games, for example ones built in tests or before insertion, and it would issue a write for every goal even when a screen batches several changes. So the comments state plainly that the caller has to store the change.

Nothing existing changes behaviour. The plain setters still accept any int, including negatives, because callers and the generated DAO construct and fill games through them. Only the new team-keyed methods enforce the floor of zero and the ended check. The display methods keep producing exactly the same text. I also extend the class header and the comment on scoreHomeTeam so they describe the new helpers and the difference between the raw setters and the guarded goal methods. Without that, the header would still describe the class as only a holder with display helpers.

Tests should pin down several things. The readers should return 1, 2 and 5 for team 7 in the 2 : 1 example, and should match ids above 127 given as distinct Long instances. A non-participating key and a null key should throw. The leading team should be null at 0 : 0 and should follow the score as goals are added. Removing a goal from a side at zero should return false and change nothing. Both changing methods should throw IllegalStateException when isEnded is true and should work when isEnded is null. Finally, after the goal methods run, the persisted row should only change once update() is called on an attached entity.

@@ -4,7 +4,8 @@
  * DaoSession is attached through __setDaoSession, the entity can lazily load and cache its notes
  * and line assignments, delete, update or refresh itself, and build display strings by loading
  * both teams' names. toString depends on a Context supplied separately through setContext and
- * falls back to an empty string without one.
+ * falls back to an empty string without one. Team-keyed helpers read and change the scores from
+ * one team's side; they only touch the fields and leave storing to update().
  */
 package dao.model;
 
@@ -29,7 +30,8 @@
     private Long homeTeamId;
     /**
      * Plain int, so a game built with the no-argument constructor starts at 0 : 0, unlike the
-     * Boolean flags, which start as null.
+     * Boolean flags, which start as null. The setters accept any int, while the team-keyed goal
+     * helpers never lower a score that is already 0 or below.
      */
     private int scoreHomeTeam;
     private Long awayTeamId;
@@ -130,6 +132,31 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * True if the given team key is the home or the away team of this game. Keys are compared by
+     * value, so two distinct Long objects holding the same number match.
+     */
+    public boolean isParticipant(Long teamId) {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(awayTeamId));
+    }
+
+    /**
+     * Resolves the side the given team plays on. The home team is checked first, so a game with
+     * the same key on both sides always resolves to home.
+     */
+    private boolean isHomeSide(Long teamId) {
+        if (teamId == null) {
+            throw new IllegalArgumentException("Team id must not be null");
+        }
+        if (teamId.equals(homeTeamId)) {
+            return true;
+        }
+        if (teamId.equals(awayTeamId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " does not play in game " + id);
+    }
+
     public int getScoreAwayTeam() {
         return scoreAwayTeam;
     }
@@ -138,6 +165,21 @@
         this.scoreAwayTeam = scoreAwayTeam;
     }
 
+    /** Goals scored by the given team in this game. */
+    public int getScoreForTeam(Long teamId) {
+        return isHomeSide(teamId) ? scoreHomeTeam : scoreAwayTeam;
+    }
+
+    /** Goals conceded by the given team in this game. */
+    public int getScoreAgainstTeam(Long teamId) {
+        return isHomeSide(teamId) ? scoreAwayTeam : scoreHomeTeam;
+    }
+
+    /** Key of the team playing against the given team. */
+    public Long getOpponentTeamId(Long teamId) {
+        return isHomeSide(teamId) ? awayTeamId : homeTeamId;
+    }
+
     public Boolean getIsExhibitionGame() {
         return isExhibitionGame;
     }
@@ -184,6 +226,25 @@
 
     public void setIsEnded(Boolean isEnded) {
         this.isEnded = isEnded;
+    }
+
+    /** True while both teams have scored the same number of goals, including 0 : 0. */
+    public boolean isDraw() {
+        return scoreHomeTeam == scoreAwayTeam;
+    }
+
+    /**
+     * Key of the team currently ahead, or null when the score is level. For an ended game this is
+     * the winner; isEnded itself is not checked.
+     */
+    public Long getLeadingTeamId() {
+        if (scoreHomeTeam > scoreAwayTeam) {
+            return homeTeamId;
+        }
+        if (scoreAwayTeam > scoreHomeTeam) {
+            return awayTeamId;
+        }
+        return null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -263,6 +324,48 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Counts one goal for the given team. Only the field changes; call update() to store it.
+     * Goals cannot be added to a game whose isEnded flag is true.
+     */
+    public void addGoalForTeam(Long teamId) {
+        boolean home = isHomeSide(teamId);
+        checkNotEnded();
+        if (home) {
+            scoreHomeTeam++;
+        } else {
+            scoreAwayTeam++;
+        }
+    }
+
+    /**
+     * Takes back one goal of the given team, for example after a goal entered by mistake is
+     * removed. Returns false and changes nothing if that team has no goal left to take back.
+     * Only the field changes; call update() to store it.
+     */
+    public boolean removeGoalForTeam(Long teamId) {
+        boolean home = isHomeSide(teamId);
+        checkNotEnded();
+        if (home) {
+            if (scoreHomeTeam <= 0) {
+                return false;
+            }
+            scoreHomeTeam--;
+        } else {
+            if (scoreAwayTeam <= 0) {
+                return false;
+            }
+            scoreAwayTeam--;
+        }
+        return true;
+    }
+
+    private void checkNotEnded() {
+        if (Boolean.TRUE.equals(isEnded)) {
+            throw new IllegalStateException("Game " + id + " has already ended");
+        }
+    }
+
     public String getGameNameWithDate(Context context){
         // Example: with teams named Lions and Tigers, a versus string of vs, and scores 3 and 1,
         // this returns Lions vs Tigers 3 : 1, then a CR-LF line break, then the game date
